Coming back from full screen on a different course than the one we left with works only halfway. The course list can scroll to the wrong row. A video paused in full screen starts playing by itself, and the chosen playback speed is not applied. A finished video keeps the previous video's cover and play tracking. If the cached full-screen list no longer holds the video, the old one simply resumes, even when the course list has it. The page should come back in the state full screen ended in: right row, cover and tracking, chosen speed, and a paused video waiting on its cover.

The page reads back what full screen left behind in `resumePlaybackFromCache`. It takes `SeamLessPlayStore.seamLessPlay`, clears the store, and compares the stored `videoId` with `currentVideo?.id`. When the ids match, it does a careful job: a finished video is completed, and otherwise the speed is set, the cached position is sought, and the player either resumes or is only marked resumed, depending on `started`. When the ids differ, most of that care is missing, and that second path is the one I want to bring up to the same standard.

The clearest fault is the scroll. The index passed to `recyclerView?.scrollToPosition(index)` comes from searching the cached list, but that list is the one stored for full screen. It holds videos of a single orientation, and the current video may have been put at its front. A position in that list is therefore not a position in the course list shown here.

Take a course list of portrait A, landscape L and portrait B, and suppose the user opens A in full screen and swipes to B. The cached list is A, B, so the present lookup finds B at index 1 and scrolls to position 1, which is L. With the new lines, `scrollToVideo` looks B up in `adapter?.data`, finds it at index 2 and scrolls there. The two results agree only when the filter happens to drop nothing ahead of the video.

The second fault is that `started` is ignored for a different video. The present branch ends in `setCurrentVideo(currentVideo, true)` for everything that is not complete, so B starts playing even if the user paused it in full screen before going back. The stored `playSpeed` is never read on this path either. If the state says B, `started` false and speed 1.5, the page today starts B on its own and does nothing with the 1.5. Afterwards B is current with its cover drawn and no playback, and the 1.5 is kept for the moment the user starts it.

The third fault concerns a finished video. That branch assigns `currentVideo`, updates the title, sets the model and calls `completePlay()`, but it never goes through `setCurrentVideo`. So `releasePlayer()` and `refreshCover` are not run, and the cover image still belongs to the previous video. The listener is not rebuilt either, although it exists so that tracking follows the current video. A replay reported through that listener would probably be counted for the wrong course.

I split the work into deciding and applying. `takeFullScreenReturn` empties the store and answers with one of four cases: nothing stored, the same video, another video that was found, or another video that was not. `resumePlaybackFromCache` then becomes a short `when` over those cases. I considered patching the nested branches in place, but there the lookup, the scroll and the player calls are interleaved, and three separate places fall back to `onResume()`. With four more conditions added, it would be hard to tell which state leads to which outcome.

For a different video, everything now goes through `setCurrentVideo`, because it already releases the old player before drawing the new cover. Its `autoStart` argument is true only when the state is started and not complete. Reusing this path also means that starting B still ends in the cover click, so there is no second way of starting playback to maintain.

The speed needs a little memory, because playback may start later, when the user taps the cover. I keep the returned `SeamLessPlay` in a field and let `startPlayback` apply its `playSpeed` once, right after `playWithMode()`, and then drop it. Every call to `setCurrentVideo` overwrites the field, with null by default, so choosing another course from the list cannot inherit a speed meant for B. A refresh assigns `currentVideo` directly, so it has to clear the field itself.

I apply the speed after `playWithMode()` rather than before it, since loading a new model could well put the rate back to normal. That the player accepts a rate this early, before the stream is ready, still has to be checked on a device. The position needs no new handling, because `startPlayback` already sets the cached position on the listener before playing, and that works the same whether playback starts at once or on a later tap.

For a finished video, the new path binds a fresh listener and loads the model before it calls `completePlay()`. The row is highlighted before that call, because completion probably makes the list move on to its next item, and it should count from the right one. I do not carry the speed over in this case, which matches the same-video path, where a finished video is completed without touching `playRate`. Setting the model is now needed in two places, so it moves into a small helper that both use.

The lookup also gains a second source. Today, if the cached list is empty or lacks the id, the page resumes the old video even though the returned one may be sitting in the course list. `findReturnedVideo` tries the cached copy first, because full screen may have updated its entries, and then the adapter's data. If neither has the video, the result is still `onResume()` on whatever the player holds. The reverse case is possible too: a video found only in the cache becomes current, and the list simply does not scroll.

Several things stay as they are. The same-video path makes the same calls in the same order. The store is emptied on every show, the feed state is reset only when a state existed, and `VideoPager.clearShared()` runs every time. `WelfareFragment` creates this page through `create(circleId, WelfareType.JPKC)`, and that entry point is not affected. `setCurrentVideo` gets an optional third argument, so the selection call that passes two keeps its meaning.

One thing to confirm is that adapter positions and data indices line up in this recycler view. The present code already passes a plain list index without any header offset, so I keep that assumption. I also call `setActivityResumed()` for a different video that comes back paused, as the same-video path does, so that the player does not go on believing the page is in the background when the cover is tapped.

A test should pin the outcomes rather than the calls in between. With A, L, B loaded and a return on B, the scroll target is 2. With `started` false, B is current, nothing plays until the cover is clicked, and the first start then uses the stored speed while a second course picked afterwards does not. With `isComplete` true, the bound listener and the cover belong to B. With an empty cache, B is found in the course list, and with an id that is nowhere, the old video resumes.

@@ -5,7 +5,8 @@
  * playback binds a fresh PlayerListener, sets the model, restores the cached position and plays.
  * Going full screen stores a SeamLessPlay and a filtered list in VideoFeedLoader; when the page is
  * shown again, resumePlaybackFromCache reads SeamLessPlayStore back and either continues the same
- * video or switches to the one the full-screen page ended on.
+ * video or switches to the one the full-screen page ended on. A switched video comes back as full
+ * screen left it: playing, waiting on its cover, or complete.
  */
 package com.brisazo.vision.vsnapp.circle.welfare
 
@@ -88,9 +89,16 @@
     private var currentVideo: ShortVideo? = null
 
     /**
-     * Rebuilt on every startPlayback so tracking follows the current video.
+     * Rebuilt on every startPlayback, and when a video comes back complete from full screen, so
+     * tracking follows the current video.
      */
     private var playerListener: PlayerListener? = null
+
+    /**
+     * State of a video that full screen switched to, kept until that video first starts here so
+     * its speed can be applied. Null whenever the current video was chosen on this page.
+     */
+    private var returnedState: SeamLessPlay? = null
 
     /**
      * 按播放是否完成切换重播按钮的显示
@@ -111,6 +119,17 @@
         createPlayerListener(view)
         view.setListener(playerListener)
         view.setControllerListener(playerListener)
+    }
+
+    /**
+     * The model carries only the title and play url; a video without play info gets a null
+     * videoURL.
+     */
+    private fun loadPlayerModel(view: SuperPlayerView, video: ShortVideo) {
+        view.setSuperPlayerModel(SuperPlayerModel().apply {
+            title = video.title
+            videoURL = video.play?.url
+        })
     }
 
     private fun clearPlayCache() {
@@ -174,8 +193,9 @@
             } else {
                 videos.add(0, currentVideo!!)
             }
-            // The list is cached before the activity starts, and resumePlaybackFromCache later
-            // looks the returning video up in this cache.
+            // The list is cached before the activity starts, and findReturnedVideo later looks the
+            // returning video up in this cache first. It holds one orientation only, so an index
+            // in it is not a position in the adapter.
             with(VideoFeedLoader) {
                 isFreshLoad = false
                 storeCache(videos, VideoPager.getTargetOrDefault())
@@ -299,6 +319,32 @@
         }
     }
 
+    /**
+     * What the state stored by the full-screen page means for this page when it is shown again.
+     */
+    private sealed class FullScreenReturn {
+
+        /**
+         * No state was stored, so the page is shown for some other reason.
+         */
+        object NothingStored : FullScreenReturn()
+
+        /**
+         * Full screen ended on the video this page still has as its current one.
+         */
+        class SameVideo(val state: SeamLessPlay, val videoId: Long) : FullScreenReturn()
+
+        /**
+         * Full screen ended on another video, which was found again.
+         */
+        class OtherVideo(val state: SeamLessPlay, val video: ShortVideo) : FullScreenReturn()
+
+        /**
+         * Full screen ended on a video that neither the cache nor the adapter holds.
+         */
+        object UnknownVideo : FullScreenReturn()
+    }
+
     private fun initViews() {
         // Returns early when detached. Sizes the video container to the cover height, hides the
         // back icon of the tips view and draws the cover without starting playback.
@@ -337,21 +383,23 @@
     private fun startPlayback() {
         // A new listener is bound before the model is set, so callbacks from this play reach a
         // tracker built for this video.
-        if (playerView == null || currentVideo == null) return
+        val view = playerView ?: return
+        val video = currentVideo ?: return
         titleBar4?.setTitleVisible(true)
-        bindPlayer(playerView)
-        // The model carries only the title and play url; a video without play info gets a null
-        // videoURL.
-        playerView!!.setSuperPlayerModel(SuperPlayerModel().apply {
-            title = currentVideo!!.title
-            videoURL = currentVideo!!.play?.url
-        })
+        bindPlayer(view)
+        loadPlayerModel(view, video)
         // The seek position is set on the listener before playWithMode, so playback starts where
         // this video was last left. A video without an id gets no seek position.
-        currentVideo!!.id?.let { id ->
+        video.id?.let { id ->
             playerListener?.setSeekPosition(PlayDurationCache.getPlayDuration(id).toInt())
         }
-        playerView?.playWithMode()
+        view.playWithMode()
+        // The speed chosen in full screen applies to the first start only; it is set after
+        // playWithMode so that loading the new model cannot override it.
+        returnedState?.let { state ->
+            view.playRate = state.playSpeed
+        }
+        returnedState = null
     }
 
     private fun releasePlayerListener() {
@@ -367,56 +415,79 @@
     }
 
     private fun resumePlaybackFromCache() {
-        // The stored state is taken and cleared at once, so it is applied at most once per return
-        // from full screen.
-        val seamLessPlay = SeamLessPlayStore.seamLessPlay
+        val returned = takeFullScreenReturn()
+        when (returned) {
+            is FullScreenReturn.SameVideo -> restoreSameVideo(returned.state, returned.videoId)
+            is FullScreenReturn.OtherVideo -> restoreOtherVideo(returned.state, returned.video)
+            FullScreenReturn.UnknownVideo, FullScreenReturn.NothingStored -> playerView?.onResume()
+        }
+        // The feed state is reset only when stored state existed, while the shared pager state
+        // below is cleared on every show.
+        if (returned !is FullScreenReturn.NothingStored) clearPlayCache()
+        VideoPager.clearShared()
+    }
+
+    /**
+     * Takes the stored state and clears it at once, so it is applied at most once per return from
+     * full screen, and works out which video it belongs to.
+     */
+    private fun takeFullScreenReturn(): FullScreenReturn {
+        val state = SeamLessPlayStore.seamLessPlay
         SeamLessPlayStore.seamLessPlay = null
-        val videoId = seamLessPlay?.videoId
-        if (seamLessPlay != null && videoId != null) {
-            // Same video: a completed state completes the player; otherwise speed is restored, the
-            // cached position is sought, and the player resumes if it had started or is only
-            // marked resumed if it had not.
-            if (videoId == currentVideo?.id) {
-                if (seamLessPlay.isComplete == true) {
-                    playerView?.completePlay()
-                } else {
-                    playerView?.playRate = seamLessPlay.playSpeed
-                    seekTo(PlayDurationCache.getPlayDuration(videoId).toInt())
-                    if (seamLessPlay.started) playerView?.resume() else playerView?.setActivityResumed()
-                }
-            } else {
-                // A different video is looked up in the cached list; if the cache is empty or
-                // lacks it, the player simply resumes.
-                val cacheVideo = VideoFeedLoader.getCachedVideoCopy()
-                if (!cacheVideo.isNullOrEmpty()) {
-                    val index = cacheVideo.indexOfFirst { i -> videoId == i.id }
-                    if (index < 0) {
-                        playerView?.onResume()
-                    } else {
-                        // The found video becomes current, is scrolled to by its cached index,
-                        // highlighted and titled; a completed one gets its model set and is shown
-                        // complete, otherwise it starts through setCurrentVideo.
-                        currentVideo = cacheVideo[index]
-                        recyclerView?.scrollToPosition(index)
-                        updateAdapterPlayingId()
-                        titleBar4?.updateTitle(currentVideo?.title, currentVideo?.isOriginal ?: false)
-                        if (seamLessPlay.isComplete == true) {
-                            playerView?.let {
-                                it.setSuperPlayerModel(SuperPlayerModel().apply {
-                                    title = currentVideo?.title
-                                    videoURL = currentVideo?.play?.url
-                                })
-                            }
-                            playerView?.completePlay()
-                        } else setCurrentVideo(currentVideo, true)
-                    }
-                } else playerView?.onResume()
-            }
-            // The feed state is reset only when stored state existed, while the shared pager state
-            // below is cleared on every show.
-            clearPlayCache()
-        } else playerView?.onResume()
-        VideoPager.clearShared()
+        val videoId = state?.videoId
+        if (state == null || videoId == null) return FullScreenReturn.NothingStored
+        if (videoId == currentVideo?.id) return FullScreenReturn.SameVideo(state, videoId)
+        val video = findReturnedVideo(videoId) ?: return FullScreenReturn.UnknownVideo
+        return FullScreenReturn.OtherVideo(state, video)
+    }
+
+    /**
+     * The cached full-screen list is asked first, since its entries may be newer; the adapter is
+     * the fallback when the cache is empty or lacks the video.
+     */
+    private fun findReturnedVideo(videoId: Long): ShortVideo? {
+        return VideoFeedLoader.getCachedVideoCopy()?.firstOrNull { i -> i.id == videoId }
+            ?: adapter?.data?.firstOrNull { i -> i.id == videoId }
+    }
+
+    private fun restoreSameVideo(state: SeamLessPlay, videoId: Long) {
+        // A completed state completes the player; otherwise speed is restored, the cached position
+        // is sought, and the player resumes if it had started or is only marked resumed if it had
+        // not.
+        if (state.isComplete == true) {
+            playerView?.completePlay()
+        } else {
+            playerView?.playRate = state.playSpeed
+            seekTo(PlayDurationCache.getPlayDuration(videoId).toInt())
+            if (state.started) playerView?.resume() else playerView?.setActivityResumed()
+        }
+    }
+
+    private fun restoreOtherVideo(state: SeamLessPlay, video: ShortVideo) {
+        // The old player is released and the new cover drawn in every case, but only a video that
+        // was still playing starts by itself. A paused one waits on its cover and keeps its state
+        // for the first start; a completed one carries no speed, as in restoreSameVideo.
+        val complete = state.isComplete == true
+        setCurrentVideo(video, !complete && state.started, if (complete) null else state)
+        scrollToVideo(video)
+        updateAdapterPlayingId()
+        if (complete) {
+            completeCurrentVideo()
+        } else if (!state.started) {
+            playerView?.setActivityResumed()
+        }
+    }
+
+    /**
+     * Shows the current video as finished without playing it, with a listener of its own so that
+     * later events are tracked for this video.
+     */
+    private fun completeCurrentVideo() {
+        val view = playerView ?: return
+        val video = currentVideo ?: return
+        bindPlayer(view)
+        loadPlayerModel(view, video)
+        view.completePlay()
     }
 
     private fun seekTo(position: Int) {
@@ -453,13 +524,25 @@
         if (autoStart) cover.performClick()
     }
 
-    private fun setCurrentVideo(video: ShortVideo?, autoStart: Boolean) {
+    private fun setCurrentVideo(video: ShortVideo?, autoStart: Boolean, returned: SeamLessPlay? = null) {
         // Null videos are ignored; the old player is released before the new cover is drawn.
         if (video != null) {
             currentVideo = video
+            // Set before the cover click below can start playback, and reset for a video chosen on
+            // this page, so no speed leaks from one video to the next.
+            returnedState = returned
             releasePlayer()
             refreshCover(autoStart)
         }
+    }
+
+    /**
+     * Scrolls to the video's own row in the adapter; a video that only full screen had loaded has
+     * no row, and the list then stays where it is.
+     */
+    private fun scrollToVideo(video: ShortVideo) {
+        val position = adapter?.data?.indexOfFirst { i -> i.id == video.id } ?: -1
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     private fun updateAdapterPlayingId() {
@@ -491,6 +574,8 @@
                 adapter?.resetData(list)
                 adapter?.data?.firstOrNull()?.run {
                     currentVideo = this
+                    // A speed kept for the previous current video must not reach this one.
+                    returnedState = null
                     refreshCover(false)
                 }
             } else adapter?.setDynamics(list)
